The price calculator's update routine repeats the same shape handling and the same length or area conversion in each of its four price types. The sphere and sheet checks and the formulas using unitScale, length, sheetArea, lengthFactor and areaFactor each appear several times. Any change to how the per-length or per-area row is worked out has to be made in every copy, and the copies can drift apart. The conversion should be written once and every price type should go through it. All four figures must stay exactly what they are today, including the sphere and sheet cases.

Today updatePrices picks the int array that maps the spinner position to a price type, then switches on that type. Each of the four cases writes the entered value into its own view and computes the other three figures itself. Every case that shows a per-length figure repeats the same three-way choice. A sphere gets 0, a sheet gets unitScale*unitScale/sheetArea*areaFactor times the piece price, and everything else gets unitScale/length*lengthFactor times the piece price. Case 1 runs the sheet and length choice a fourth time to divide by the factor instead of multiplying.

The root cause is that no case goes through a shared step. Each one keeps its own derivation chain, so the shape checks, the factor formulas and the pieceCount and pieceWeight steps are all written out four times. The sphere guard in case 3 is even written twice within that one case: once to set perMeter, and again to decide what to write into the view. That guard is harmless, but it shows how the copies have already drifted from each other.

All four price types can be reduced to one quantity, the price per piece. Case 0 multiplies by pieceWeight, case 1 divides by the per-length factor, case 2 uses the value as it is, and case 3 divides by pieceCount. Once perUnit is known, the other figures follow the same way for every type. perKg is perUnit/pieceWeight, the sum is pieceCount*perUnit, and the per-length figure is 0 for a sphere and otherwise perUnit times the factor. So I plan to let each case do only two things: write the entered value into its own view and compute perUnit. A single block after the switch then writes the three views that were not entered.

The factor itself goes into a small private static helper next to formatPrice. It returns unitScale*unitScale/sheetArea*areaFactor for sheets and unitScale/length*lengthFactor otherwise. I keep the expressions written exactly as they are now, with the same operands, order and types. That way any integer arithmetic in the first division behaves exactly as before. The helper deliberately leaves out the sphere check. Case 1 today divides by the length factor for anything that is not a sheet, sphere included, and I need to keep that. The sphere zero is applied only where the per-length figure is derived.

The derived block must not overwrite the entered figure. Recomputing it through perUnit would be wrong. For case 0, perUnit/pieceWeight can differ from priceValue in the last bit, and it becomes NaN when pieceWeight is 0, where today the entered price is shown as it is. So the derivation writes perKg only when the type is not 0, perMeter only when it is not 1, perUnit only when it is not 2, and the sum only when it is not 3. Each case keeps its existing first line that writes priceValue into its own view.

I considered a smaller step that leaves the four cases alone and only replaces each perMeter if/else chain with a call to the helper. It would remove the factor formulas, but the sphere check and the pieceCount and pieceWeight steps would still be repeated in each case. The case 3 double check would also survive. Going through perUnit removes the repetition at its source, and the switch becomes a short table of how each price type turns into a price per piece.

Behaviour for unknown type codes has to stay the same. Today a code outside 0 to 3 falls through the switch without touching any view. I add a default branch that returns before the derived block. Besides keeping that behaviour, it lets the compiler see perUnit as definitely assigned after the switch.

I checked that every figure comes out bit for bit the same. Case 0's per-length figure was factor*perUnit, with the factor grouped as (unitScale*unitScale/sheetArea)*areaFactor, or (unitScale/length)*lengthFactor for other shapes. The new code computes perUnit*factor with the same grouping inside the factor, and a floating-point product of two operands does not depend on their order. Cases 2 and 3 already multiplied by the parenthesised factor. Case 1 already divided by it. The sum in case 2 was pieceCount*priceValue, and with perUnit equal to priceValue that is the same product. The perKg values in cases 1, 2 and 3 were already perUnit/pieceWeight or priceValue/pieceWeight.

Take a metric pipe with length 2000, lengthFactor 1, pieceWeight 4 and pieceCount 3, and enter 2.50 per kg. Today case 0 gives perUnit 10.00, perMeter 1000/2000 × 1 × 10 = 5.00 and sum 30.00. With the rewrite, case 0 computes perUnit 10, and the shared block writes 10.00 per piece, 0.5 × 10 = 5.00 per metre and 3 × 10 = 30.00 in total. The per-kg view keeps the 2.50 written by the case. Entering 5.00 as a per-length price instead gives perUnit 5/0.5 = 10, a sum of 30.00 and 2.50 per kg, the same as today.

In imperial units the same pipe has lengthFactor 0.0254, so the factor is 0.0127 and 10 per piece shows as 0.13 in the per-length row, as before. For a sheet with sheetArea 500000 in metric the factor is 2, so 10 per piece shows 20.00 per square metre in both versions. For a sphere entered per piece, today case 2 writes 0.00 into the greyed-out row, and the shared block does the same.

One edge case is type 1 on a sphere. Case 1 today writes the entered value into the per-length view and never zeroes it, and it divides by the length factor. The new code keeps both: the case writes priceValue, the helper returns the length factor for anything but a sheet, and the derived block skips the per-length view because the type is 1. The sphere id array probably never maps a position to type 1, but I do not want to depend on that.

Division by zero is unchanged. A pieceWeight, pieceCount, length or sheetArea of 0 still produces the same infinite or NaN intermediate values as before, because the same divisions still happen. Changing what is shown in that case would be a separate decision, and this rework should not quietly alter what users see.

Some comments have to move with the code. The note on the sphere zero and the greyed-out row from onCreateView moves to the derived block. The sheetArea 500000 example moves to the helper's comment. The case 1 comment no longer says that case 0 multiplies by the factor, since that now happens after the switch; it now says that the other types multiply perUnit by it. The pieceWeight-undoing remark goes with the perKg derivation. The comment above the switch now describes the split between the cases and the shared derivation. The comments on cases 2 and 3 and on case 0's pieceWeight example are still true as they stand.

The listeners and the clear button keep calling updatePrices with the fragment, exactly as today, so no caller changes. A test should set up CalcSession for a plain bar, a sheet and a sphere in both unit systems. It should then run every price type and check that all four views match the values above. It should also check that the entered view shows priceValue unchanged, even when pieceWeight or pieceCount is 0, and that an unmapped type code leaves all four views untouched.

@@ -90,6 +90,19 @@
 		return priceFormat.format(value);
 	}
 
+	/**
+	 * Factor that turns a price per piece into the figure of the per-length row: unitScale /
+	 * length × lengthFactor, or unitScale² / sheetArea × areaFactor for sheets, where that row
+	 * holds a price per area. With sheetArea 500000 in metric, 1000000 / 500000 = 2, so perMeter =
+	 * 2 × perUnit. Price type 1 divides by it; for the other types perUnit is multiplied by it.
+	 */
+	private static double perMeterFactor(MaterialPriceFragment fragment) {
+		if (CalcSession.getInstance().shapeName.equals(fragment.getString(R.string.SHEET))) {
+			return unitScale*unitScale/CalcSession.getInstance().sheetArea*fragment.areaFactor;
+		}
+		return unitScale/CalcSession.getInstance().length*fragment.lengthFactor;
+	}
+
 	// recomputes all price views from the entered value and the selected price type
 	static void updatePrices(MaterialPriceFragment fragment) {
 		// Spheres use their own mapping because onActivityCreated builds their spinner from
@@ -101,58 +114,26 @@
 			priceTypes = fragment.getResources().getIntArray(R.array.price_spinner_array_id);
 		}
 		
-		double perKg;
-		double perMeter;
+		int priceType = priceTypes[fragment.spinnerPosition];
 		double perUnit;
-		double priceSum;
-		
-		// Each case shows the entered value unchanged in its own view and derives the other three,
-		// mostly through perUnit. spinnerPosition must be within the chosen array, and a type code
-		// other than 0 to 3 leaves every view as it was.
-		switch (priceTypes[fragment.spinnerPosition]) {
+		
+		// Each case shows the entered value unchanged in its own view and turns it into perUnit;
+		// the other three figures are then derived from perUnit in one place after the switch.
+		// spinnerPosition must be within the chosen array, and a type code other than 0 to 3
+		// leaves every view as it was.
+		switch (priceType) {
 		case 0:
 			fragment.perKgView.setText(formatPrice(fragment.priceValue));
 			// pieceWeight acts as the per-kg to per-unit factor and pieceCount as the unit count. For
 			// 2.50 per kg, pieceWeight 4 and pieceCount 3: perUnit 10.00 and sum 30.00.
 			perUnit=fragment.priceValue*CalcSession.getInstance().pieceWeight;
-			fragment.perUnitView.setText(formatPrice(perUnit));
-			
-			if (CalcSession.getInstance().shapeName.equals(fragment.getString(R.string.SPHERE))) {
-				// For a sphere the per-length view shows 0, matching the greyed-out row from
-				// onCreateView.
-				perMeter=0;
-			} else if(CalcSession.getInstance().shapeName.equals(fragment.getString(R.string.SHEET))){
-				// Per-area price. With sheetArea 500000 in metric, 1000000 / 500000 = 2, so perMeter =
-				// 2 × perUnit.
-				perMeter=unitScale*unitScale/CalcSession.getInstance().sheetArea*fragment.areaFactor*perUnit;
-			}else{
-				perMeter=unitScale/CalcSession.getInstance().length*fragment.lengthFactor*perUnit;
-			}
-			
-			fragment.perMeterView.setText(formatPrice(perMeter));
-			priceSum=CalcSession.getInstance().pieceCount*perUnit;		
-			fragment.priceSumView.setText(formatPrice(priceSum));
 			break;
 			
-		// Price per length or area; perUnit divides by the same factor that case 0 multiplies by,
-		// so entering the perMeter shown by case 0 gives back the same perUnit.
+		// Price per length or area; perUnit divides by the same factor that perUnit is multiplied
+		// by for the other types, so entering the perMeter shown for them gives back the same perUnit.
 		case 1:
 			fragment.perMeterView.setText(formatPrice(fragment.priceValue));
-			
-			if (CalcSession.getInstance().shapeName.equals(fragment.getString(R.string.SHEET))){
-				perUnit=fragment.priceValue/(unitScale*unitScale/CalcSession.getInstance().sheetArea*fragment.areaFactor);
-			} else{
-				perUnit=fragment.priceValue/(unitScale/CalcSession.getInstance().length*fragment.lengthFactor);
-			}
-			
-			fragment.perUnitView.setText(formatPrice(perUnit));
-			
-			priceSum=CalcSession.getInstance().pieceCount*perUnit;
-			fragment.priceSumView.setText(formatPrice(priceSum));
-			
-			// Dividing by pieceWeight undoes the per-kg to per-unit step of case 0.
-			perKg=perUnit/CalcSession.getInstance().pieceWeight;
-			fragment.perKgView.setText(formatPrice(perKg));
+			perUnit=fragment.priceValue/perMeterFactor(fragment);
 			break;
 
 		// Price per piece: every other figure scales directly from priceValue. For 12.00 per
@@ -160,46 +141,40 @@
 		case 2:
 			fragment.perUnitView.setText(formatPrice(fragment.priceValue));
 			
-			perKg=fragment.priceValue/CalcSession.getInstance().pieceWeight;
-			fragment.perKgView.setText(formatPrice(perKg));
-			
-			if (CalcSession.getInstance().shapeName.equals(fragment.getString(R.string.SPHERE))) {
-				perMeter=0;
-			} else if(CalcSession.getInstance().shapeName.equals(fragment.getString(R.string.SHEET))){
-				perMeter=fragment.priceValue*(unitScale*unitScale/CalcSession.getInstance().sheetArea*fragment.areaFactor);
-			}else{
-				perMeter=fragment.priceValue*(unitScale/CalcSession.getInstance().length*fragment.lengthFactor);
-			}
-			fragment.perMeterView.setText(formatPrice(perMeter));
-			
-			priceSum=CalcSession.getInstance().pieceCount*fragment.priceValue;
-			fragment.priceSumView.setText(formatPrice(priceSum));
+			perUnit=fragment.priceValue;
 			break;
 
 		case 3:
 			fragment.priceSumView.setText(formatPrice(fragment.priceValue));
 			// Total divided by pieceCount gives perUnit, and every other value is derived from it.
 			perUnit=fragment.priceValue/CalcSession.getInstance().pieceCount;
-			fragment.perUnitView.setText(formatPrice(perUnit));
-			
-			perKg=perUnit/CalcSession.getInstance().pieceWeight;
-			fragment.perKgView.setText(formatPrice(perKg));
-			
+			break;
+		default:
+			return;
+		}
+		
+		// The entered figure keeps the text its case wrote; each of the other three is derived
+		// from perUnit, so every price type goes through the same conversion.
+		if (priceType != 0) {
+			// Dividing by pieceWeight undoes the per-kg to per-unit step of case 0.
+			fragment.perKgView.setText(formatPrice(perUnit/CalcSession.getInstance().pieceWeight));
+		}
+		if (priceType != 1) {
+			// For a sphere the per-length view shows 0, matching the greyed-out row from
+			// onCreateView.
+			double perMeter;
 			if (CalcSession.getInstance().shapeName.equals(fragment.getString(R.string.SPHERE))) {
 				perMeter=0;
-			} else if(CalcSession.getInstance().shapeName.equals(fragment.getString(R.string.SHEET))){
-				perMeter=perUnit*(unitScale*unitScale/CalcSession.getInstance().sheetArea*fragment.areaFactor);
-			}else{			
-				perMeter=perUnit*(unitScale/CalcSession.getInstance().length*fragment.lengthFactor);
+			} else {
+				perMeter=perUnit*perMeterFactor(fragment);
 			}
-			
-			// Spheres get 0 written directly here, whatever perMeter holds.
-			if (!CalcSession.getInstance().shapeName.equals(fragment.getString(R.string.SPHERE))) {
-				fragment.perMeterView.setText(formatPrice(perMeter));
-			} else {				
-				fragment.perMeterView.setText(formatPrice(0));
-			}
-			break;
+			fragment.perMeterView.setText(formatPrice(perMeter));
+		}
+		if (priceType != 2) {
+			fragment.perUnitView.setText(formatPrice(perUnit));
+		}
+		if (priceType != 3) {
+			fragment.priceSumView.setText(formatPrice(CalcSession.getInstance().pieceCount*perUnit));
 		}
 	}
 
